The comma-formatted number field cannot show a negative amount. Typing -1234 displays the same text as typing 1234, so the user sees a positive number while the field holds a negative one. Screens that accept negative values should be able to opt in to showing a leading minus in front of the formatted digits, with the cursor still lining up. A minus typed before any digit should be visible straight away, with the text shown as typed until a digit arrives. Fields that do not opt in must look and behave exactly as they do today.

CommaVisualTransformation is display only: it takes the raw field text and returns what the user sees. The header comment says that filter keeps only the digits, parses them as a Long and formats that value. A minus is not a digit, so it never reaches digitsOnly, and number can only be zero or positive. With "-1234" in the field, digitsOnly is "1234", number is 1234, and the field shows the same text as for "1234", presumably "1,234". The stored text is still "-1234", so the display and the value disagree about the sign.

For a field that only takes prices or quantities, dropping the sign is a reasonable way to clean up stray input. I therefore do not want to change it for everyone. An allowNegative constructor parameter that defaults to false keeps CommaVisualTransformation() compiling and leaves its output alone, because every new branch depends on isNegative, which is false whenever allowNegative is false.

I considered passing a negative Long to getFormattedString and letting it produce the sign. I decide against it for two reasons. First, I would be relying on how that function writes negative numbers, which still has to be checked. Second, it would lose the sign for "-0", because a Long has no negative zero. A user who types "-0" on the way to "-05" would see the minus disappear and then come back. Putting the typed minus in front of the formatted absolute value avoids both problems.

The cursor mapping needs the most care. The existing comment says that the mapping gets originalText so that its end offsets match what the user typed. If I handed CommaOffsetMapping the signed text and the signed result, I would be assuming that it copes with a character that is neither a digit nor a separator. Instead I give it originalText.drop(1) and the unsigned formatted string, which is exactly the pair it would receive if the user had typed the number without a sign. A small wrapper, SignOffsetMapping, then accounts for the minus, which takes one position in both texts. Offset 0 maps to 0 in both directions, and any later offset is reduced by one, sent through the inner mapping and increased by one.

Take "-1234" with the option on, and assume that getFormattedString(1234) gives "1,234". The display becomes "-1,234". The cursor at the end of the raw text is at offset 5, so the inner mapping is asked about offset 4, the end of "1234". If it answers 5, the end of "1,234", the wrapper returns 6, which is the length of "-1,234". With the option off, the same input still shows "1,234".

The other case to settle is a minus with no digits yet. For "-", digitsOnly is empty, so the code reaches the second early return, which shows a fixed decoded string instead of the typed text. The user would press minus and get no reliable sign that it registered. When isNegative is true and digitsOnly is empty, I return originalText with OffsetMapping.Identity before that check. Identity is safe there because the displayed text and the raw text are the same string, so every offset is valid. The same rule covers "-a", which shows as "-a" until a digit arrives. Showing only "-" for it would leave raw offset 2 beyond the end of a one-character display.

Only a minus in the first position counts. In "12-3" the minus is still dropped, as it is now, because a sign in the middle of a number has no sensible meaning here. Only the ASCII hyphen-minus is recognised, since that is probably what number keyboards send and what a caller's own parsing accepts.

Digit runs that do not fit in a Long already fall back to 0L through toLongOrNull, and that stays. With the option on, such a run after a minus shows the minus followed by the formatted zero. This includes the digits of Long.MIN_VALUE, because they are parsed without their sign. A different overflow display would be a separate decision that affects positive input too, so I leave it alone.

Tests should pin down that the default instance gives the same text for "-1234" and "1234", and that the opted-in instance puts a minus before that text. They should also cover "-", "-a", "-0" and "12-3" with the option on. For "-1234" I would check every raw offset from 0 to 5 and every display offset, and confirm that each result stays within the other text and that both ends map to each other.

@@ -3,7 +3,8 @@
  * keeping the cursor aligned with the inserted separators. filter keeps only the digits, parses
  * them as a Long, formats that value, and pairs the result with a mapping built from the
  * unfiltered text. In the early-return cases it instead shows a string from StringDecoder with an
- * identity offset mapping.
+ * identity offset mapping. With allowNegative set, a leading minus is kept in front of the formatted
+ * digits, and SignOffsetMapping shifts the cursor positions by that one character.
  */
 package com.telvolin.obnotra2.core_ui.textfield
 
@@ -15,7 +16,28 @@
 
 import unnamed.StringDecoder
 
-class CommaVisualTransformation : VisualTransformation {
+private const val MINUS_SIGN = '-'
+
+/** Wraps [unsigned], the mapping for the text after a leading minus, to account for the minus. */
+private class SignOffsetMapping(private val unsigned: OffsetMapping) : OffsetMapping {
+    // Offset 0 lies in front of the minus in both texts; every later offset is one further along
+    // than in the unsigned text.
+    override fun originalToTransformed(offset: Int): Int {
+        return if (offset <= 0) 0 else unsigned.originalToTransformed(offset - 1) + 1
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        return if (offset <= 0) 0 else unsigned.transformedToOriginal(offset - 1) + 1
+    }
+}
+
+/**
+ * @param allowNegative whether a minus typed as the first character is shown in front of the
+ * formatted number. When false, the minus is dropped like any other non-digit.
+ */
+class CommaVisualTransformation(
+    private val allowNegative: Boolean = false
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
 
@@ -39,6 +61,9 @@
         // 1.
         val startIndex = if (StringDecoder.decodeWithThreeKeys(573356183, -312644195, byteArrayOf(), -1419678758, false).toInt() > 1) 1 else 0
 
+        // Only a minus in the first position counts as a sign; "12-3" stays unsigned.
+        val isNegative = allowNegative && originalText.startsWith(MINUS_SIGN)
+
         val digitsOnly = buildString {
             for (index in startIndex until originalText.length) {
                 val char = originalText[index]
@@ -47,6 +72,14 @@
                 // dropped; "1,2a3" scanned from index 0 gives "123".
                 if (char.isDigit()) append(char)
             }
+        }
+
+        // A minus without digits is shown as typed, so the user sees it before the first digit.
+        if (isNegative && digitsOnly.isEmpty()) {
+            return TransformedText(
+                text = AnnotatedString(originalText),
+                offsetMapping = OffsetMapping.Identity
+            )
         }
 
         // Same early return, applied when no digit was found.
@@ -67,6 +100,14 @@
         val number = digitsOnly.toLongOrNull() ?: 0L
         val formatted = getFormattedString(number)
 
+        // CommaOffsetMapping gets the same pair of texts as for the number typed without its sign.
+        if (isNegative) {
+            return TransformedText(
+                text = AnnotatedString("$MINUS_SIGN$formatted"),
+                offsetMapping = SignOffsetMapping(CommaOffsetMapping(originalText.drop(1), formatted))
+            )
+        }
+
         // The mapping gets originalText rather than digitsOnly, so its end offsets match what the
         // user typed.
         return TransformedText(
